When a loaded result carries an end time, the progress screen starts a countdown for it. If the next result has no end time, or is not a success, that countdown keeps running for a result that is no longer on display. The countdown should always belong to what is shown: a result with an end time restarts it, as today, while a result without one or a non-success ends it and leaves no stale task on the view model. The published states, the stored items and the plain mirroring into progressFlow must stay as they are.

The part of handle that deals with loaded data publishes LoadedProgress and then looks at endDateTime.value. Only when that string is non-null does it touch the countdown: it stops whatever task sits in subscription, stores a new ProgressTask and starts it. The stop is therefore tied to the start. Nothing on the other paths ever ends a countdown, and the non-success branch does nothing beyond publishing EmptyProgress.EMPTY.

That is the whole cause. A countdown belongs to one particular result, but its end depends on the next result happening to bring an end time of its own. The existing comment even says that subscription keeps the running task so the next successful result can stop it, which is true only if that result also has an end time.

Take a first success whose end time is a string I will call T1, followed by a success whose value is null. Under the present code the first leaves a started task for T1 in subscription. The second publishes LoadedProgress with the new data, finds str null and skips the block, so the T1 task is still running and still stored. With the change, the second publishes the same LoadedProgress, then stops the T1 task and sets subscription to null.

Now take T1 followed by a non-success. At present the state becomes EmptyProgress.EMPTY while the T1 task carries on and its AchievementData callback still holds the view model. Probably that callback refreshes or reloads something, which would make the leftover countdown act on a screen that shows nothing; what it does exactly is worth checking, but a countdown for a result that has gone is wrong either way. Afterwards the state is still EMPTY, the task is stopped and subscription is null.

I want stopping to be an operation of its own, because three situations now need it: a restart, a loaded result without an end time, and a non-success. So I put it in a small private method, with a second one for restarting that calls it first. The alternative is to copy the null check and the stop call into each branch, which is how the gap would creep back the next time someone adds a branch. The restart keeps its present meaning: the earlier task is stopped before the new one is created and started, with the same callback argument of 21 and the same view model.

The stop also clears subscription. Without that the field would keep pointing at a finished task, and every later non-success would call stop on it again. Null is already a value this code expects there, since it checks for it before stopping. Other code that reads the field, probably the view model's own cleanup, should be checked for the same tolerance, although the field must already be empty before the first countdown starts.

One tempting refinement is to leave the countdown alone when the new end time equals the old one. I am not doing that. The refresh path constructs a fresh collector with type 1 around its collect call, so remembering the last end time in this class would probably not survive from one refresh to the next. It would also change what happens when a countdown has run out and the same end time arrives again, where today a new task is started. The view model's subscription stays the single place that knows about the running task.

The type 0 path must not take part. It mirrors a success into progressFlow and writes null for anything else, and a null there says nothing about the result that owns the countdown. Another caller collects with type 0 on a view model, so stopping the countdown on that path could kill a valid one. I leave its behaviour alone and say so in a comment, since the asymmetry would otherwise look like an oversight.

On order, I keep publishing the state first and dealing with the countdown second, as the loaded path does now, and I follow the same order for the non-success. The items list is still checked and stored before LoadedProgress goes out, and a non-success still leaves the stored items as they were. Clearing them might be reasonable, but it is a separate question about who reads them. Because the loaded data is now used through one Limitation variable, the repeated casts go away as well. The header comment speaks only of restarting, so it has to describe the stopping too.

A test should pin down the sequences rather than single results: end time then no end time, end time then non-success, and end time then another end time, checking each time that the first task is stopped and what subscription holds. A non-success with no countdown running should publish EMPTY and leave subscription null without failing. Finally, a type 0 collector given a non-success while a countdown runs should write null to progressFlow and leave that task running.

@@ -2,7 +2,9 @@
  * Collects ActionResult values from a flow into ProgressViewModel, with type choosing what is
  * done. Type 0 mirrors a success's data into progressFlow, and writes null for anything else.
  * Every other type stores the loaded items and publishes LoadedProgress, or EmptyProgress on a
- * non-success. It also restarts the countdown whenever the loaded data carries an end time.
+ * non-success. The countdown follows the result on display: loaded data with an end time
+ * restarts it, while loaded data without one, or a non-success, stops it. Type 0 never touches
+ * the countdown.
  */
 package app.progress;
 
@@ -42,6 +44,8 @@
 		ProgressViewModel progressViewModel = viewModel;
 		switch (i) {
 			case 0:
+				// Mirroring says nothing about the result that owns the countdown, so the
+				// countdown is left alone here, even when null is written.
 				if (actionResult instanceof CategoriesSuccess) {
 					progressViewModel.progressFlow.setValue(((CategoriesSuccess) actionResult).getData());
 				} else {
@@ -50,30 +54,46 @@
 				return CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
 		}
 		if (actionResult instanceof CategoriesSuccess) {
-			CategoriesSuccess categoriesSuccess = (CategoriesSuccess) actionResult;
-			List list = ((Limitation) categoriesSuccess.getData()).items;
+			Limitation limitation = (Limitation) ((CategoriesSuccess) actionResult).getData();
+			List list = limitation.items;
 			progressViewModel.getClass();
 			Checks.checkNotNullParameter("<set-?>", list);
 			// The items list must be non-null; it is kept on the view model alongside the
 			// LoadedProgress state.
 			progressViewModel.items = list;
-			progressViewModel.updateState(new LoadedProgress((Limitation) categoriesSuccess.getData()));
-			String str = ((Limitation) categoriesSuccess.getData()).endDateTime.value;
+			progressViewModel.updateState(new LoadedProgress(limitation));
+			String str = limitation.endDateTime.value;
 			if (str != null) {
 				// A countdown task is only created when the result carries an end time.
-				// The countdown of an earlier result is stopped before the new one starts.
-				ProgressTask progressTask = progressViewModel.subscription;
-				if (progressTask != null) {
-					progressTask.stop();
-				}
-				// subscription keeps the running task, so the next successful result can stop it.
-				progressViewModel.subscription = new ProgressTask(str, new AchievementData(21, progressViewModel));
-				progressViewModel.subscription.start();
+				restartCountdown(str);
+			} else {
+				// The countdown of an earlier result must not outlive that result.
+				stopCountdown();
 			}
 		} else {
 			progressViewModel.updateState(EmptyProgress.EMPTY);
+			// Nothing is on display any more, so there is nothing left to count down to.
+			stopCountdown();
 		}
 		return CoroutineSuspendedMarker.COROUTINE_SUSPENDED;
+	}
+
+	// Replaces the running countdown, if any, with one for the given end time.
+	private void restartCountdown(String endTime) {
+		// The countdown of an earlier result is stopped before the new one starts.
+		stopCountdown();
+		// subscription keeps the running task, so the next result can stop it.
+		viewModel.subscription = new ProgressTask(endTime, new AchievementData(21, viewModel));
+		viewModel.subscription.start();
+	}
+
+	// Stops the running countdown and forgets it; does nothing when none is stored.
+	private void stopCountdown() {
+		ProgressTask progressTask = viewModel.subscription;
+		if (progressTask != null) {
+			progressTask.stop();
+			viewModel.subscription = null;
+		}
 	}
 
 	@Override
